During auto-scroll of a drop-down list, each frame's scroll distance is cut to a whole pixel, and the fraction is thrown away. At the slow ends of the speed ramp, or with a low velocity, every frame can round to zero, so the list stalls or creeps unevenly. Sub-pixel progress should carry over between frames so that slow auto-scroll still moves the list smoothly.

For kind 12, the task runs once per animation frame and then posts the same instance again with postOnAnimation(this). Each frame it computes the delta as elapsed times 4v(1 − v) times animator.velocity, casts it to int and passes it to scrollListBy. The cast truncates toward zero and the fraction is discarded. Near the start and end of the ramp, where 4v(1 − v) is small, the product often stays below one pixel. Every such frame then scrolls by exactly nothing, even though time and the ramp keep advancing. Take 16 ms elapsed, v = 0.1 and velocity 0.1. The exact delta is 16 × 0.36 × 0.1 = 0.576, which truncates to 0 on every frame, so the list does not move at all.

The same TaskDispatcher instance is reposted each frame, so it can carry the lost fraction itself. I plan to add a private float field that holds what the previous cast dropped, add it to the next exact delta before truncating, and keep the new leftover. With the numbers above, the first frame gives 0.576, scrolls 0 and keeps 0.576. The second gives 1.152, scrolls 1 and keeps about 0.152. The list now advances about once every two frames instead of never. The documented example of 16 ms, v = 0.5 and velocity 2 still gives exactly 32 with no remainder, so faster scrolls behave as before.

I could store the remainder on AutoScroller or ScrollAnimator instead, but those types belong elsewhere and I would rather not grow them for a detail that only this frame step uses. The field is private and not final, and only kind 12 touches it. Other kinds, the public kind and target fields, and both constructors stay as they are, so ToastManager posting a kind 0 task works unchanged.

The remainder must not leak across ramps. Where needsReset restarts the ramp (start time and last sample time become now, stopValue becomes 0.5), I also clear the remainder. When the stop condition sets animating to false and returns, I clear it too, so a stale fraction cannot produce a one-pixel jump if the scroller later reposts the same task. Negative velocities work symmetrically. The int cast truncates toward zero, so the leftover has the same sign as the delta and stays strictly between −1 and 1. For example, −0.576 gives 0 and keeps −0.576, and the next frame gives −1.152, scrolls −1 and keeps −0.152. Float precision is not a concern, because the accumulated value never grows past one pixel.

A test should cover three things. A constant sub-pixel delta must eventually scroll by one pixel and keep the fractional part. A reset, or a pass that stops, must clear the carried fraction. A delta with no fractional part, such as the 32 example, must leave the remainder at zero. I also need to update the comment that says the int cast truncates toward zero, so it no longer implies the fraction is simply lost.

@@ -94,6 +94,11 @@
     */
    public final int kind;
    public final Object target;
+   /**
+    * Only kind 12 uses this: the fraction of a pixel that the previous frame's scroll delta lost
+    * to the int cast. It is added to the next frame's delta, so a slow ramp still moves the list.
+    */
+   private float scrollRemainder;
 
    @Override
    public final void run() {
@@ -248,6 +253,8 @@
                   animator.stopTime = -1L;
                   animator.lastSampleTime = now;
                   animator.stopValue = 0.5F;
+                  // A restarted ramp begins without any fraction carried over from the last one.
+                  this.scrollRemainder = 0.0F;
                }
 
                // Scrolling ends once the ramp-down period after a set stop time has passed, or
@@ -255,6 +262,7 @@
                // not posted again.
                if(animator.stopTime > 0L && AnimationUtils.currentAnimationTimeMillis() > animator.stopTime + animator.rampDownDuration || !scroller.canScroll()) {
                   scroller.animating = false;
+                  this.scrollRemainder = 0.0F;
                   return;
                }
 
@@ -280,8 +288,11 @@
                animator.lastSampleTime = now;
                // The factor 4v(1 - v) is 0 at v = 0 and at v = 1 and peaks at 1 when v = 0.5.
                // Example: 16 ms elapsed, v = 0.5 and velocity 2 give a delta of 32. The int cast
-               // truncates toward zero.
-               int delta = (int)((float)elapsed * (-4.0F * value * value + 4.0F * value) * animator.velocity);
+               // truncates toward zero, and the fraction it drops is kept in scrollRemainder and
+               // added to the next frame, so deltas below one pixel per frame still add up.
+               float exactDelta = (float)elapsed * (-4.0F * value * value + 4.0F * value) * animator.velocity + this.scrollRemainder;
+               int delta = (int)exactDelta;
+               this.scrollRemainder = exactDelta - (float)delta;
                scroller.listView.scrollListBy(delta);
                WeakHashMap animatorMap = ViewSupport.animatorMap;
                // The instance is posted again on every animation frame while animating stays true.
